The collapsing list header moves itself as the list scrolls, but it never tells the screen that owns it how far it has collapsed. A screen that wants to fade the header art or bring in a title once only the sticky part is left has to rebuild that position from list rows and view heights. Let a caller register for the collapse progress: 0 when the header is fully open or has no top area, 1 when only the sticky part remains, told once on registering and then only when the value changes. Existing screens must behave as before.

The control already knows everything a screen would need. The scrollOffset field holds the last margin applied, and the collapsed position is worked out in the scroll code as -getHeight() + bottomContainer.getHeight(). Both stay inside the class. scrollOffset is private, and the pinning branch simply passes its result to applyTopMargin and moves on. A screen can see the header move, but it has nothing to hook into when it wants to react to that movement.

A caller could rebuild the figure from its own scroll callback, but it would need the first row's top, the control's height and the height of the bottom container, and it would have to repeat the pinning rule that applies once row 0 is above the collapsed point. That duplicates this class's central rule in every screen, and it goes wrong quietly if the rule here ever changes. The number belongs with the code that sets the margin, so the control should hand it out.

I considered a plain getter for the offset. It is smaller, but the raw offset means little without the distance it is measured against, and the caller would still have to poll it on every scroll and filter repeats. A callback with a fraction from 0 to 1 is what a fade or a title switch consumes directly, and it hides the pixel sizes. I also considered a simple pinned or not pinned signal, but a fraction covers that case, since 1 means pinned, and it allows gradual effects as well.

For the arithmetic, take a control 400 px high with a bottom container of 100 px. The pinning branch passes -400 + 100, so the margin is -300. Today that is the end of it and no one is told. With the new method the distance to collapse is 400 - 100 = 300, and the fraction is 300 / 300, which is 1. If the margin last applied is -150, the screen gets 0.5. If the list moves on while the header stays pinned, the fraction is still 1 and the listener is not called again.

The awkward case is a control with no top area. DataListFragment switches the top container between visible and gone, so this is an ordinary state and not a theoretical one. If the control and its bottom container are both 100 px high, the distance is 0 and a division would give NaN or infinity. I report 0 there, because nothing has been hidden and the header sits whole on the screen. The same rule covers a control that has not been laid out yet, where both heights are 0.

The result also needs bounds. A list with top padding can probably put its first row at a positive top, which would turn into a negative fraction. In the other direction, the control's height can shrink after the margin was set, so the stored offset may for a moment be larger than the new distance. Clamping to the range 0 to 1 keeps the promise made to the listener in both cases, without touching the margin itself.

The call goes right after the branches that set the margin and before the sticky adjustment starts. At that point scrollOffset is already up to date, whichever branch ran. It stands outside the branches, so a change in height is picked up at the next scroll event even when the offset is the same as before. A visibility switch alone does not trigger a report; the value catches up with the next scroll event, and I say so in the interface comment so nobody expects an instant call.

Registration needs some thought too. A screen may register when the header is already half collapsed, and if it had to wait for the next scroll its title would be wrong until then. So the setter reports the current value immediately. To make that work, the remembered fraction goes back to -1, a value that can never be a real result, and the first comparison always differs. I store the fraction before calling out, so a listener that replaces or removes itself from inside the callback does not upset the bookkeeping. Passing null stops the reports.

The setter reads bottomContainer, so it has to be called once the control has been inflated. DataListFragment obtains the control through View.inflate, which fits that order. Nothing about configure changes, and a screen that never registers leaves through the null check at the top of the new method, so its margins and its forwarded scroll events are unaffected.

A test should pin down the three values for the 400 and 100 px control: 0 at margin 0, 0.5 at -150 and 1 at -300. It should check that a second scroll event at the pinned position brings no second call, that registering midway delivers the current value at once, and that equal heights give 0. A final check with no listener registered would guard the existing screens.

@@ -6,7 +6,8 @@
  * On each scroll the control moves itself by changing its top margin, following the first row
  * until only the bottom container is left on screen. It then forwards the event, lowering
  * firstVisibleItem by one while the first row is still partly uncovered. Its layout params must be
- * FrameLayout.LayoutParams.
+ * FrameLayout.LayoutParams. A listener set through setOnCollapseListener is told how much of the top
+ * area has scrolled away.
  */
 package com.dradetia.hot97summerjam.controllers;
 
@@ -25,6 +26,21 @@
 public class ListViewHeaderControl
   extends LinearLayout
 {
+  /**
+   * Receives the collapse progress of the header, for effects such as fading the top area or
+   * showing a title once only the bottom container is left.
+   */
+  public interface OnCollapseListener
+  {
+    /**
+     * Called when the fraction changes, at the earliest with the next scroll event of the list. A
+     * change of the top container's visibility is therefore not reported by itself.
+     *
+     * @param fraction 0 while the header is fully open or has no top area, 1 when it is pinned
+     */
+    void onCollapseChanged(ListViewHeaderControl headerControl, float fraction);
+  }
+
   // Local declarations
   private Context context = null;
   private FrameLayout topContainer;
@@ -37,6 +53,11 @@
    * layout change.
    */
   private int scrollOffset;
+  private OnCollapseListener collapseListener = null;
+  /**
+   * Holds the last fraction given to collapseListener, or -1 if it has not been told any yet.
+   */
+  private float reportedFraction = -1f;
   private View pinnedFooterView;
   private View pinnedHeaderView;
 
@@ -83,6 +104,42 @@
     setBottomViews(headerView, footerView);
     setParentListView(pListView);
     setBackgroundColor(color);
+  }
+
+  /**
+   * Call this only after onFinishInflate. The listener is told the current fraction right away, so
+   * it can be set while the header is partly collapsed. Pass null to stop the reports.
+   */
+  public void setOnCollapseListener(OnCollapseListener pCollapseListener)
+  {
+    this.collapseListener = pCollapseListener;
+    reportedFraction = -1f;
+    reportCollapse();
+  }
+
+  /**
+   * Works out the fraction from the margin last applied and passes it on if it has changed.
+   */
+  private void reportCollapse()
+  {
+    if(collapseListener == null)
+    {
+      return;
+    }
+
+    // without a top area, or before the first layout, there is no distance to collapse
+    int collapseRange = getHeight() - bottomContainer.getHeight();
+    float fraction = 0f;
+    if(collapseRange > 0)
+    {
+      fraction = Math.max(0f, Math.min(1f, (float) -scrollOffset / collapseRange));
+    }
+
+    if(fraction != reportedFraction)
+    {
+      reportedFraction = fraction;
+      collapseListener.onCollapseChanged(this, fraction);
+    }
   }
 
   private void setTopView(ViewGroup topView)
@@ -158,6 +215,7 @@
         // longer the first visible row.
         applyTopMargin(-getHeight() + bottomContainer.getHeight());
       }
+      reportCollapse();
 
       ////////////////////////////////////////////////////////////
       // adjust sticky scroll
